The Koin setup for the guest screens puts nearly every binding into a single data module. Form styles, the guest view model, core services and config, content loading, watchlist and auth all sit together there, while a separate UI module holds only the page mapper. Finding a binding, or deciding where a new one belongs, means reading the whole of initKoin. Group the bindings by concern, so that each group can be read on its own and initKoin shows at a glance what the guest application consists of. Everything that resolves today must still resolve, with the same lifetimes, and existing calls must keep working.

The initKoin function builds three local modules, stylingDi, dataDi and uiDi, and loads them into one koinApplication that goes to GuestDependencies. The names suggest a clean division, but the contents do not follow it. The stylingDi module holds one binding, the StylingManager passed in, and nearly everything else has ended up in dataDi.

The clearest misfits are GuestFormStyles and GuestViewModel. Both are declared in dataDi, although one is derived purely from styling and the other belongs to the screen. The form styles even carry a comment explaining that StylingManager comes from stylingDi and that this works only because all three modules are loaded into one application. That comment would be unnecessary if the binding sat next to the manager it depends on.

The rest of dataDi mixes sources as well. Bindings taken from CoreProvider, such as ScreenRouter, AnalyticsTracker and the two config types, are interrupted by LoadContentUseCase, which comes from DataProvider. The auth repositories follow, and ClearWatchlistUseCase appears after the sign-out use case. The cause is simply that dataDi has no stated boundary, so any new binding fits there as well as any other.

I want one module per concern, and I want each to be a private function of GuestModuleInitializer that returns a Module. The groups are styling, core, content, auth and ui. stylingModule takes the StylingManager and uiModule takes the Context, while the other three take nothing. The signatures then state which groups depend on the caller's arguments, something that local values capturing the parameters of initKoin do not show.

An alternative is to keep local values in initKoin and merely split dataDi into more of them. That would group the bindings, but initKoin would stay just as long, and the call that assembles the application would still come last. With functions, initKoin starts with that call and lists five module names, so a reader sees the composition first and opens only the group of interest.

Moving the modules into separate files is another option, and I decide against it. The wiring is small enough to stay in one place, and private functions keep the modules out of reach of other code. A new file per concern would spread a few short declarations around and would force me to widen their visibility to internal at least.

I draw the boundary of coreModule by source: it holds what CoreProvider supplies for general use, namely routing, config, analytics and resources. ClearWatchlistUseCase is the one exception, because it also comes from CoreProvider, yet it is a use case. It goes into contentModule beside LoadContentUseCase, where someone looking for the operations of the guest screens would expect it. The comment about its inferred type argument moves with it.

Lifetimes must not change, because in Koin the choice between single and factory is observable. Take two requests for LoadContentUseCase: today the factory calls DataProvider.getLoadContentUseCase() twice, and in contentModule it is still a factory, so there are still two calls. Two requests for GuestFormStyles construct one object today, and the single in stylingModule also constructs one. The same holds for AnalyticsTracker, which stays a single and so asks CoreProvider once per application.

Resolution across groups has to keep working too. GuestFormStyles now finds StylingManager within its own module, but other lookups still cross a boundary, because the page mapper in uiModule gets its dependencies from elsewhere. Koin resolves definitions against the whole application and not against the declaring module, and all five modules go into the same koinApplication through one modules call. A lookup that succeeds with three modules therefore succeeds with five.

The order of the modules could matter only if two of them declared the same type with the same qualifier, because the definition loaded later might then win or be rejected. I am redistributing existing declarations and duplicating none, so no new clash can arise. The two repository types that share the simple name AuthRepository live in different packages, and both stay together in authModule under the types they are bound to now.

The view model needs a little care. Its comment says that SavedStateHandle is not declared in any module here and has to come from Koin's view model resolution. That stays true after the move to uiModule, because I add no binding for the handle and keep the viewModel declaration as it is. The context also keeps its present role: initKoin passes it on to uiModule, which captures it for the mapper factory just as uiDi does.

For callers nothing changes. The application class calls init with a styling manager and itself, and a view model test calls initKoin directly with a StylingManager and a context; both signatures stay exactly as they are. Each initKoin call still builds a new application and hands it to GuestDependencies, so repeated calls from tests behave as before. The only new import is Koin's Module type, needed for the return types.

Several comments have to follow the code. The header describes three modules and would be wrong afterwards, so it should name the five groups and where their bindings come from. The remark that all three modules are loaded into one application loses its place beside the form styles, but the fact behind it still matters, so I state it once at the koinApplication call. A short comment on each function says what belongs in it, which gives the next binding an obvious home.

A test worth having builds the application through initKoin and requests one binding from each group: GuestFormStyles, ScreenRouter, LoadContentUseCase, FetchAuthTokenUseCase and the page mapper. That would catch a declaration lost in the move or a module missing from the list. It should also check that two GuestFormStyles lookups return the same instance, which pins the single. Such a test probably needs CoreProvider and DataProvider to be set up first, so I still have to check what the existing view model test prepares.

@@ -1,9 +1,9 @@
 /*
  * Builds a private Koin application for the guest screens and starts the shared SDK, and each runs
- * only once per process. initKoin wires three modules: the styling passed in, data and config
- * pulled from CoreProvider, DataProvider and AuthKoinSetup, and the page mapper. The result goes
- * to GuestDependencies, so it stays apart from any global Koin context. init guards this with a
- * lock and a flag.
+ * only once per process. initKoin wires one module per concern: styling, core, content, auth and
+ * ui. Each is built by its own function, from the arguments of initKoin or from CoreProvider,
+ * DataProvider and AuthKoinSetup. The result goes to GuestDependencies, so it stays apart from any
+ * global Koin context. init guards this with a lock and a flag.
  */
 package com.dravetec.microapp_guest.guest
 
@@ -34,6 +34,7 @@
 import com.dravetec.microapp_guest.guest.model.Guest
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -52,16 +53,45 @@
 
     /**
      * Builds a fresh Koin application on every call; only init guards against repeats.
+     * The bindings are declared in the module functions below, one function for each concern.
      */
     fun initKoin(
         stylingManager: StylingManager,
         context: Context
     ) {
-        val stylingDi = module {
+        // koinApplication creates a standalone instance rather than starting the global Koin
+        // context. All modules are loaded into it together, so a binding can resolve one that
+        // another module declares.
+        GuestDependencies.INSTANCE.setApp(
+            koinApplication {
+                modules(
+                    listOf(
+                        stylingModule(stylingManager),
+                        coreModule(),
+                        contentModule(),
+                        authModule(),
+                        uiModule(context)
+                    )
+                )
+            }
+        )
+    }
+
+    /** The styling passed in and the form styles derived from it. */
+    private fun stylingModule(stylingManager: StylingManager): Module =
+        module {
             single<StylingManager> { stylingManager }
+            single {
+                GuestFormStyles(get<StylingManager>())
+            }
         }
 
-        val dataDi = module {
+    /**
+     * General services and config supplied by CoreProvider: routing, analytics, resources and the
+     * config types.
+     */
+    private fun coreModule(): Module =
+        module {
             single<ScreenRouter> { CoreProvider.getScreenRouter() }
             // Config settings from the core config, if present
             single<ConfigSettings?> {
@@ -75,31 +105,30 @@
             single<Int?>(named("defaultImagePlaceholderResId")) {
                 CoreProvider.getLocalAppConfig().defaultImagePlaceholderResId
             }
-            // Resolves StylingManager from stylingDi, which works because all three modules are
-            // loaded into one application.
-            single {
-                GuestFormStyles(get<StylingManager>())
-            }
-
-            // SavedStateHandle is not declared in any module here; it must come from Koin's view
-            // model resolution when the view model is requested.
-            viewModel {
-                GuestViewModel(get<SavedStateHandle>())
-            }
             
             // Factories call their provider on every resolution, while singles cache the first
             // result for the application's life.
-            factory<LoadContentUseCase> {
-                DataProvider.getLoadContentUseCase()
-            }
-
             single<AnalyticsTracker> { CoreProvider.getAnalyticsTracker() }
             factory<AmcnResources> { CoreProvider.getResources() }
 
             // Core config
             factory<AppConfig> { CoreProvider.getConfigProvider() }
             factory<CoreConfig> { CoreProvider.getLocalAppConfig() }
+        }
 
+    /** Use cases for loading content and clearing the watchlist. */
+    private fun contentModule(): Module =
+        module {
+            factory<LoadContentUseCase> {
+                DataProvider.getLoadContentUseCase()
+            }
+            // The type argument of CoreProvider.get is inferred from the declared binding.
+            factory<ClearWatchlistUseCase> { CoreProvider.get() }
+        }
+
+    /** Both auth repositories, and the token, guest and sign-out use cases. */
+    private fun authModule(): Module =
+        module {
             // Expose auth core repository via its setup object
             factory<com.dravetec.libraries.auth.core.data.repository.AuthRepository> {
                 AuthKoinSetup.getAuthRepository()
@@ -112,12 +141,21 @@
             factory { FetchAuthTokenUseCase(get()) }
             factory { GalaxyGuestUseCase(get()) }
             factory { DataProvider.provideSignOutUseCase() }
-            // The type argument of CoreProvider.get is inferred from the declared binding.
-            factory<ClearWatchlistUseCase> { CoreProvider.get() }
             
         }
 
-        val uiDi = module {
+    /**
+     * What the guest screen itself needs: its view model and the page mapper. Only the mapper uses
+     * the context.
+     */
+    private fun uiModule(context: Context): Module =
+        module {
+            // SavedStateHandle is not declared in any module here; it must come from Koin's view
+            // model resolution when the view model is requested.
+            viewModel {
+                GuestViewModel(get<SavedStateHandle>())
+            }
+
             // The context passed to initKoin is captured here and reused for every mapper; the
             // width is read anew each time, so a rotated screen gives a new value.
             factory<Mapper<ContentModel, Guest>> {
@@ -130,15 +168,6 @@
                 )
             }
         }
-
-        // koinApplication creates a standalone instance rather than starting the global Koin
-        // context.
-        GuestDependencies.INSTANCE.setApp(
-            koinApplication {
-                modules(listOf(stylingDi, dataDi, uiDi))
-            }
-        )
-    }
 
     /** Initialize once (safe to call multiple times). */
     @Synchronized
